Export and comparison code asks an entity for its extra data column names again and again, often once per row or per column. Each call to getExtraDataColumnNames builds a fresh read-only wrapper around the key set, so large batches produce a steady stream of short-lived garbage on a path that runs for every entity. Repeated calls should return the same read-only view of the column names, which still shows later additions and still rejects changes. It must stay correct when persistence or XML loading puts a different map into the entity.

Today getExtraDataColumnNames does two things. If extraData is null it returns Collections.emptySet(). That is a shared constant, so this branch costs nothing. Otherwise it returns Collections.unmodifiableSet(extraData.keySet()). Every call therefore allocates a new wrapper object. If the map is a plain HashMap, keySet() is cached inside the map, so the wrapper is the only allocation. If the map is a persistence provider's own map type, which is likely once an entity has been loaded through the @ElementCollection mapping, keySet() probably returns a new proxy on each call as well. That makes two allocations per call.

Many entity classes in the program extend this base, from specimens and items to marker maps and dataset extracts. Code that writes these out, or checks which columns a batch carries, will probably call the column-names getter per entity and quite possibly more than once per entity. The per-call wrapper is small. It sits on a path that scales with rows times calls, though, and it buys nothing: the wrapper is a live view and does not copy the keys. One wrapper per map instance gives exactly the same behaviour as a new one per call.

So I want to keep the view once it has been built and hand out the same object on later calls. The obvious version keeps a single Set field, fills it on the first non-null call, and returns it afterwards. That version is wrong here. The extraData field is not only assigned by setExtraData. The persistence layer writes mapped fields directly when it loads an entity, and JAXB does the same through ExtraDataAdapter when it unmarshals. Either of them can put a different Map instance into extraData after a view has been cached. A bare cached Set would keep reading the old map, and callers would see stale column names without any sign of it.

The cache therefore has to remember which map it was built over. On each call the getter compares that map, by identity, with the current extraData and builds a new view when they differ. Identity is the right test. The view is bound to one instance, and equals on maps would cost more than the allocation I am trying to avoid. A compared instance that happens to be equal is still the wrong backing object.

I hold the map and its view together in one small private static nested class, ColumnNamesView, with two final fields. The alternative is two separate fields on the entity, one for the source map and one for the view. Then a reader could in principle pair a new source with an old view, because the two writes are independent. With a single reference that points at an object whose fields are final, the pair is always consistent when it is read. Entities are not meant to be shared across threads while they are being changed, because the backing HashMap is not thread-safe either. Still, the holder costs nothing and removes a class of mistakes. The getter reads extraData and the cached holder into locals once. The check and the return then work on the same values.

The new field must not leak into either stored format. The class uses field access for XML through @XmlAccessorType(XmlAccessType.FIELD), and the mapping annotations sit on fields, so the persistence provider will probably use field access too. Without care, a new field would either be bound or be rejected for its type. I mark it @XmlTransient, as entityId and unusedData already are, and @Transient from javax.persistence, which needs one new import. Neither the table layout nor the XML documents change.

The null branch stays exactly as it is. Before the first setExtraData, or while extraData is null for any other reason, the getter still returns the shared empty set and touches no cache. That empty set is not live. A caller who holds it across a later put still sees nothing, just as today. The existing comment about later puts only ever described the non-null case, and I extend it to say that the view is built once per map instance and rebuilt when the map changes.

A few edge cases need care. When setExtraData creates the HashMap lazily, no view exists yet. The first getter call builds one, and later puts show up in it because it wraps the live key set. If a utility copies fields from one entity to another reflectively, the copied holder points at whatever map it was built from. If the copy shares that map, the view is valid. If it has a different map, the identity check rebuilds the view. Either way callers see the right keys. Nothing in setExtraData, getExtraData or the unused-data methods has to change. getUnusedData already returns the map itself, so it has no wrapper to save.

Here is an example. Take an entity after setExtraData("colour", "red"). Today two calls to getExtraDataColumnNames return two distinct objects, a and b, each containing "colour", and a == b is false. Afterwards both calls return the same object, so a == b is true, and it still contains just "colour". Then call setExtraData("size", "L") and ask again. Today the new wrapper, and also the earlier ones, show "colour" and "size". Afterwards the single shared view shows both names as well, because it was never a copy. Calling add("x") on it throws UnsupportedOperationException before and after.

A second example covers replacement of the map. Suppose a loader sets extraData to a new map holding only "weight" after a view over the old map has been cached. Today the next call wraps the new map and returns "weight". With the cache, the stored source is the old map, which is not the same object as the current one. The getter builds a fresh holder over the new map and returns "weight" too, so callers cannot tell the difference. Only the allocation pattern changes.

A test should fix several things. Repeated calls on an unchanged entity must return the same instance. The view must reflect a put made after it was handed out. It must still reject add and remove. Before any setExtraData it must return an empty set. After extraData is replaced, for example through an XML round trip or by setting the field reflectively, the getter must return a view over the new map and not the old one. I would also check that marshalling an entity to XML produces the same output as before, so that the new field stays out of the document.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +44,14 @@
     @XmlTransient
     @ElementCollection
     private Map<String,String> unusedData;
+    
+    // Read-only view of the keys of extraData, kept so that repeated calls to
+    // getExtraDataColumnNames hand out the same object instead of wrapping the key set anew each
+    // time. It remembers which map it was built over, because the persistence layer and JAXB may
+    // put a different map instance into extraData; neither of them stores or writes this field.
+    @XmlTransient
+    @Transient
+    private ColumnNamesView extraDataColumnNames;
     
     public DartEntityImpl() {
 	}
@@ -77,11 +86,19 @@
     public Set<String> getExtraDataColumnNames() {
     	// Before any setExtraData call the map is null, so an empty set is returned here rather
     	// than null.
-    	if (extraData == null) {
+    	Map<String,String> data = extraData;
+    	if (data == null) {
     		return Collections.emptySet();
     	}
-    	// The returned view reflects later puts but rejects changes made through it.
-    	return Collections.unmodifiableSet(extraData.keySet());
+    	// The returned view reflects later puts but rejects changes made through it. It is built
+    	// once per map instance and then reused; if extraData now refers to another map than the
+    	// one the cached view wraps, a fresh view is made so that no caller ever sees stale keys.
+    	ColumnNamesView view = extraDataColumnNames;
+    	if (view == null || view.source != data) {
+    		view = new ColumnNamesView(data);
+    		extraDataColumnNames = view;
+    	}
+    	return view.names;
     }
     
     
@@ -118,4 +135,18 @@
     public String getUnusedData(String columnName) {
     	return unusedData == null ? null : unusedData.get(columnName);
     }
+    
+    /**
+     * Pairs one map instance with the unmodifiable view of its key set. Both fields are final, so
+     * the reference to a holder is replaced in a single write and its two parts always match.
+     */
+    private static final class ColumnNamesView {
+    	final Map<String,String> source;
+    	final Set<String> names;
+    	
+    	ColumnNamesView(Map<String,String> source) {
+    		this.source = source;
+    		this.names = Collections.unmodifiableSet(source.keySet());
+    	}
+    }
 }
